When taking a red packet throws an exception, for example because the network drops, the dialog shows the error text and offers no way to try again. The user has to leave it and open the packet again from elsewhere. Let the user retry from inside the dialog by tapping the error description, which should say that this is possible and show when a retry is running. One tap must start only one request, and a retry that succeeds must look like a first-time success. Refusals returned by the server keep their current text and offer no retry.

The take request runs inside activity.lifecycleScope.launch, and one try block covers both the call to MoyuApiService.takeRedPacket and the code that fills the views from its reply. When anything in there throws, the catch sets the heading to "哦吼！", puts e.message or e.toString() in mTvDesc, makes both visible and ends. No listener is attached and nothing starts the request again, so a brief connection loss leaves this dialog in a final state even though the packet may still be available.

I want to separate two kinds of failure. A reply whose code is not 200 is an answer from the server, and repeating the same request would most likely produce the same answer. An exception means that no usable reply arrived, and that is the case where another attempt makes sense. So the retry belongs only to the exception path, and both non-200 branches keep showing the server message exactly as they do now.

The place to tap is mTvDesc, because it already carries the error and needs no new view in the layout. The detail button is a poor candidate, since its handler ends in dismiss(). Retrying automatically is also possible, but it would send requests that the user did not ask for, and it would still need a final state after the last attempt.

For the structure, I turn the try block into a block passed to a suspend function, runWithRetry, which owns the catch. The body that takes the packet and fills the views stays where it is. On an exception the function attaches a click listener that launches runWithRetry again with the same block. I considered a loop that suspends until the user taps, but that coroutine would stay suspended after the dialog is dismissed, until the activity is destroyed. With a listener, the failed coroutine finishes and only a tap creates a new one.

The heading needs particular care. The success branch only makes mTvCongratulations visible and does not set its text, so it relies on the text that the view already has. After a failure that text is "哦吼！", and a successful retry would then announce the coins under the failure heading. runWithRetry therefore reads the heading before it runs the block and restores it when the user taps. Because the restore happens before the next attempt starts, the second and third attempts also read the right text.

Between the tap and the reply, the dialog should not keep showing the old error. The listener hides the heading with View.INVISIBLE, which keeps its space in the layout, and sets the description to "正在重试…". The listener also removes itself first, so a quick second tap cannot start a parallel take request. If the new attempt throws as well, the catch attaches a fresh listener, and the user can try as often as they like.

Suppose the first call throws a SocketTimeoutException with the message "timeout". Today the heading reads "哦吼！", the description reads "timeout", and tapping it does nothing. With the change the description reads "点击重试", followed by "timeout" on the next line, and a tap starts another request. An IOException without a message gives "java.io.IOException" today, and that text also moves below the hint. I put the hint first because exception messages can be long, and a hint at the end would be the first thing lost if the view limits its lines.

The failure layout is currently written out three times: for the response passed in, for the take reply and for the exception. Since the retry has to undo what that layout does to the heading, I want it defined once, so a small showFailure function replaces all three copies. The texts for the two server refusals are still response.msg.toString() and body.msg.toString(). The constructor does not change, so the callers that pass activity, response and uId = uId are unaffected.

One case depends on the server. If the first request arrives but its reply is lost, the retry asks for a packet that this user has already taken. The server probably answers with a code other than 200, and the existing branch then shows its message without offering another retry. It is worth checking that a repeated take is refused cleanly there. Cancellation is still caught as it is today, and a launch in a scope that is already cancelled does not run, so a destroyed activity starts no further request.

A test should make the take call throw once and then succeed. It should check that the hint precedes the exception message, that two quick taps cause exactly one further call, and that the heading after success is the layout's own text. A second case should return a code other than 200 on the first call and check that tapping the description sends nothing. A third should throw twice, to show that the retry is offered again.

@@ -2,8 +2,9 @@
  * Shows the result of opening a red packet in a fixed-size, centered dialog that back presses and
  * outside touches do not close. It gets a response that was already fetched. A non-200 code shows
  * the server message. A packet already taken shows its stored coin amount. Otherwise the dialog
- * calls takeRedPacket in the activity's lifecycle scope and fills the texts from that reply. The
- * detail button opens CenterRedPacketsDetailsDialog and then closes this one.
+ * calls takeRedPacket in the activity's lifecycle scope and fills the texts from that reply; if
+ * that throws, a tap on the description tries again. The detail button opens
+ * CenterRedPacketsDetailsDialog and then closes this one.
  */
 package com.pelsalio.moyu.widget.dialog.red
 
@@ -90,10 +91,7 @@
         // Any code other than 200 counts as failure and shows the server message under the "哦吼！"
         // heading.
         if (response.code != 200) {
-            mBinding.mTvCongratulations.text = "哦吼！"
-            mBinding.mTvCongratulations.visibility = View.VISIBLE
-            mBinding.mTvDesc.text = response.msg.toString()
-            mBinding.mTvDesc.visibility = View.VISIBLE
+            showFailure(response.msg.toString())
 
         } else {
             // 已领取之后更新融云消息体
@@ -120,13 +118,10 @@
                     // lifecycleScope runs on the main thread, so views can be set directly, and
                     // the call is cancelled if the activity is destroyed.
                     activity.lifecycleScope.launch {
-                        try {
+                        runWithRetry {
                             val body = MoyuApiService.takeRedPacket(it)
                             if (body.code != 200) {
-                                mBinding.mTvCongratulations.text = "哦吼！"
-                                mBinding.mTvCongratulations.visibility = View.VISIBLE
-                                mBinding.mTvDesc.text = body.msg.toString()
-                                mBinding.mTvDesc.visibility = View.VISIBLE
+                                showFailure(body.msg.toString())
                             } else {
                                 mBinding.mTvCongratulations.visibility = View.VISIBLE
                                 // The sender nickname comes from the original response, not from
@@ -142,13 +137,6 @@
                                     mBinding.mTvCoin.setVisibility(View.VISIBLE)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Network or parsing failures reuse the failure layout, with the
-                            // exception message, or its string form, as the description.
-                            mBinding.mTvCongratulations.text = "哦吼！"
-                            mBinding.mTvCongratulations.visibility = View.VISIBLE
-                            mBinding.mTvDesc.text = e.message ?: e.toString()
-                            mBinding.mTvDesc.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -172,4 +160,38 @@
             }, 500
         )
     }
+
+    /**
+     * Shows the "哦吼！" heading with message as the description.
+     */
+    private fun showFailure(message: String) {
+        mBinding.mTvCongratulations.text = "哦吼！"
+        mBinding.mTvCongratulations.visibility = View.VISIBLE
+        mBinding.mTvDesc.text = message
+        mBinding.mTvDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs block. If it throws, the failure layout is shown and a tap on the description runs
+     * block again in the activity's lifecycle scope.
+     */
+    // 失败后点击描述重试
+    private suspend fun runWithRetry(block: suspend () -> Unit) {
+        // showFailure overwrites this text, but a successful retry has to show it again.
+        val heading = mBinding.mTvCongratulations.text
+        try {
+            block()
+        } catch (e: Exception) {
+            // The hint comes first, so a long exception message cannot push it out of the view.
+            showFailure("点击重试\n" + (e.message ?: e.toString()))
+            mBinding.mTvDesc.setOnClickListener {
+                // Removed at once, so a second tap cannot start a parallel request.
+                mBinding.mTvDesc.setOnClickListener(null)
+                mBinding.mTvCongratulations.text = heading
+                mBinding.mTvCongratulations.visibility = View.INVISIBLE
+                mBinding.mTvDesc.text = "正在重试…"
+                activity.lifecycleScope.launch { runWithRetry(block) }
+            }
+        }
+    }
 }
